When a menu button fails, the log gives no hint about which button or which item was involved. Every failure is logged as a bare exception. If the registry has no list for the button's key, the user sees nothing at all. If the action handler is gone, a click on an item is silently ignored. If one item cannot be built, the whole menu is dropped.

Failures should be reported with the button's menu key and, where relevant, the item id. The user should get the usual "no items" error dialog whenever no menu can be offered. A single bad item should not hide the rest of the menu.

Every catch block in this class does the same thing: it hands the raw exception to `ErrorLogger.log(ex)` and carries on. That keeps the UI thread alive, which is the point. But the log entry says nothing about which button failed. A screen can hold several `MenuButton`s, each tied to a different `menuKey`. A stack trace from `showMenu` or `actionPerformed` cannot be traced back to the menu that produced it, and the key is the one piece of state that tells them apart.

The worst case is in `actionPerformed`. It reads `handler.get()` and only calls `onMenuItem` when the result is non-null. If the handler has been collected, or was null from the start, the user picks an item and nothing happens. Nothing is logged either. The `WeakReference` is deliberate, so that case is expected to happen sometimes, and it should at least be recorded with the item id that was lost. The same method has a second weakness. An exception thrown by the handler's own `onMenuItem` lands in the same catch as a dispatch failure in this class, so the log cannot tell a bug in the handler from a bug in the button.

In `showMenu`, the code assumes `MenuRegistry.getInstance().getItems(menuKey)` returns a list, and goes straight to `items.size()`. If the registry has nothing for the key and returns null, which is probably what it does for an unknown key, the call throws a `NullPointerException`. The outer catch swallows it and logs it with no context. The user clicks and gets no popup and no dialog. The empty-list case, by contrast, shows the error dialog with `emptyMessage`. A missing list and an empty list look the same to the user, so they should be handled the same way. The missing list also deserves a log line naming the key, because it usually means a registration mistake.

The item loop has a related problem. Each id goes into `new MenuButtonItem(this, id)`, and everything sits in one try. If one id is bad, for example null or something the item constructor rejects, the exception leaves the loop and aborts `showMenu`. The valid items are never shown. I want each item built in its own try. A bad id is then logged with its value and skipped, and the rest still appear.

That raises an edge case. If every id fails, the popup would be empty. Calling `popup.show` on it would put up a tiny blank menu, which is worse than the existing dialog. So I count the items that were actually added. If none were, I show the same dialog the empty-list branch already shows, with the same `emptyMessage`, the same empty title and the same `ERROR_MESSAGE` type, and return. I do not touch the text of that message or the static block that produces it. I only reuse the field.

`popup.show` can throw `IllegalComponentStateException` when the invoking component is not on screen. That is possible if the button is removed or hidden between the press and the call. Today that also ends up in the generic catch. I give it its own catch with a message saying the menu could not be shown because the button is not showing. This needs a new import of `java.awt.IllegalComponentStateException`. I place it above the `java.awt.event` imports, since that is where a plain `java.awt` import belongs.

For the context itself, I add one small private helper that takes a short description and an optional cause. It wraps them in an `IllegalStateException` whose message starts with the menu key, and passes that to `ErrorLogger.log`. That is the same call the class already makes, with an exception argument as before. The original exception becomes the cause, so its stack trace is still in the log. When there is no underlying exception, as with a lost handler or a missing list, the cause is null. The wrapper then records where the problem was found.

I considered a few other ways to carry the context. Building the message at every catch site would repeat the same key formatting half a dozen times. Giving `ErrorLogger` a two-argument overload is not an option, since that class lives elsewhere and I only know it accepts an exception. The helper keeps every call site to one line and keeps the format the same everywhere. I make it private so it adds nothing to the class's public surface.

The constructor's catch also switches to the helper. Nothing in `setText` or `addMouseListener` is likely to throw, but if something does, the key is already assigned by then. The log line will then say which button failed to initialise. The outer catches in `actionPerformed` and `showMenu` stay as a last line of defence, with messages for dispatch and menu building.

In `actionPerformed`, I treat `handler` itself being null the same as `handler.get()` returning null. `handler` is protected, so a subclass could in principle clear it. In that case I log that the item cannot be handled because the handler is no longer available, naming `m.itemId`, and return. The call to `onMenuItem` gets its own try, so a handler failure is logged as a handler failure for that item id. When the handler is present and works, the behaviour is exactly as before.

Two examples show the difference. Take a button with key "file" whose registry entry is missing, so `getItems` returns null. Today a press logs a bare `NullPointerException` and shows nothing. Afterwards, the log holds an `IllegalStateException` whose message starts with "MenuButton [file]" and says no items are registered, and the user sees the error dialog. Now take items "open", a bad id, and "save". Today the bad id aborts the menu after "open" is built, so no popup appears. Afterwards, the popup shows "open" and "save", and the log names the bad id.

Some things stay as they are. `mousePressed` still calls `showMenu` inside its own catch. The dialog still uses a null parent. The order of items in the popup still follows the list from the registry. I leave `mousePressed` alone because `showMenu` now handles its own failures, so its catch only matters for truly unexpected errors.

Callers will notice a few differences. The "no items" dialog now also appears when the registry returns null, or when no item can be built. A partly valid list now shows a partial menu instead of nothing. A lost handler now produces a log entry instead of silence. The signatures of the constructor, `actionPerformed`, `showMenu` and the mouse methods do not change.

A test should pin down five things. A null list from the registry leads to a logged failure that names the key, and no exception escapes. A list with one failing id still builds a popup with the remaining items. A list where every id fails takes the dialog path rather than showing an empty popup. `actionPerformed` with a cleared weak reference logs the item id instead of doing nothing. An exception thrown from `onMenuItem` is logged with the item id and does not propagate.

@@ -1,3 +1,4 @@
+import java.awt.IllegalComponentStateException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -30,7 +31,7 @@
 
 			handler = new WeakReference<ActionHandler>(a);
 		} catch (Exception ex) {
-			ErrorLogger.log(ex);
+			logFailure("could not be initialised", ex);
 		}
 	}
 
@@ -45,14 +46,22 @@
 			if (e.getSource() instanceof MenuButtonItem) {
 				MenuButtonItem m = (MenuButtonItem) e.getSource();
 
-				ActionHandler a = handler.get();
-
-				if (a != null) {
+				ActionHandler a = (handler != null) ? handler.get() : null;
+
+				if (a == null) {
+					logFailure("cannot handle menu item '" + m.itemId
+							+ "' because its action handler is no longer available", null);
+					return;
+				}
+
+				try {
 					a.onMenuItem(this, m.itemId);
+				} catch (Exception ex) {
+					logFailure("action handler failed for menu item '" + m.itemId + "'", ex);
 				}
 			}
 		} catch (Exception ex) {
-			ErrorLogger.log(ex);
+			logFailure("could not dispatch a menu action", ex);
 		}
 	}
 
@@ -93,25 +102,55 @@
 
 			ArrayList<String> items = MenuRegistry.getInstance().getItems(menuKey);			
 			
+			if (items == null) {
+				logFailure("no menu items are registered for this key", null);
+				JOptionPane.showMessageDialog(null, emptyMessage, "", JOptionPane.ERROR_MESSAGE);
+
+				return;
+			}
+
 			if (items.size() < 1) {
 				JOptionPane.showMessageDialog(null, emptyMessage, "", JOptionPane.ERROR_MESSAGE);				
 				
 				return;
 			}
 
+			int added = 0;
+
 			for (String id : items){
-				MenuButtonItem item = new MenuButtonItem(this, id);
-
-				item.addActionListener(this);
-
-				popup.add(item);
-			}
-			
-			popup.show(e.getComponent(), e.getX(), e.getY());
-			popup.setVisible(true);
+				try {
+					MenuButtonItem item = new MenuButtonItem(this, id);
+
+					item.addActionListener(this);
+
+					popup.add(item);
+					added++;
+				} catch (Exception ex) {
+					logFailure("could not create menu item '" + id + "'", ex);
+				}
+			}
+
+			if (added < 1) {
+				JOptionPane.showMessageDialog(null, emptyMessage, "", JOptionPane.ERROR_MESSAGE);
+
+				return;
+			}
+
+			try {
+				popup.show(e.getComponent(), e.getX(), e.getY());
+				popup.setVisible(true);
+			} catch (IllegalComponentStateException ex) {
+				logFailure("could not show the menu because the button is not showing on screen", ex);
+			}
 		} catch (Exception ex) {
-			ErrorLogger.log(ex);
-		}
+			logFailure("could not build the menu", ex);
+		}
+	}
+
+	// reports a failure together with the menu key, so the log shows which button failed
+	private void logFailure(String what, Exception cause) {
+		ErrorLogger.log(new IllegalStateException(
+				"MenuButton [" + menuKey + "]: " + what, cause));
 	}
 	
 	private static final String emptyMessage;
